The register settings are exposed only as raw switches, and several of them depend on each other. The floorplan, table-function and direct-open-table switches mean nothing on a fastfood register. The fastfood landing dialog means nothing on a table register. Push payment is unusable without a symbol and a default tender. The kiosk screen saver cannot run without a positive timeout and at least one screen.

Today every screen has to rebuild these rules itself, which lets stale or half-set values leak through. The settings object should answer these combined questions itself, in one place.

The class is a plain Gson model. Every field is public, annotated with its JSON key, and read or written directly. Some settings are built by hand: a `new RegisterSetting()` gets fields copied from local configuration. Others are copied field by field from a cloud result into a local one. The settings screen reads `IsPushPayment` straight off the object and writes `PushPaymentDefaultTenderRandom` from a chosen tender. Nothing in the class says how the switches relate.

Several of them clearly form groups with a parent switch. `IsFastfood` picks how the register works. `ShowFloorplan`, `ShowTableFunctions` and `DirectOpenTableOnFloorplan` describe table service. `ShowFastfoodLandingDialog` describes fastfood service. `IsPushPayment` switches on a feature whose working values live in `PushPaymentSymbol` and `PushPaymentDefaultTenderRandom`. `KioskScreenSaverTimeoutInSeconds` and `KioskScreenSaverScreens` only make sense together.

Because the fields are independent booleans, a register can carry combinations that contradict each other. One example is `IsFastfood` true with a leftover `ShowFloorplan` true from earlier table setup. The object itself answers "show the floorplan?" with true, and each reader has to remember to combine the flags. The same goes for push payment: `IsPushPayment` can be true while the symbol or default tender is still null.

The missing-key behaviour makes this worse. The file's own comments note that absent booleans without initializers come out false and absent lists come out null. So a payload without `KioskScreenSaverTimeoutInSeconds` but with screens yields a zero timeout next to a non-empty list. A reader that only checks the list would try to start a screen saver with no delay.

I want the class to answer the combined questions itself, with small instance methods next to the data. The alternative the code suggests is to keep the model dumb and put the rules in a helper elsewhere. That would scatter knowledge of this class's own fields, and every call site would still need to know the helper exists. A method on the model travels with every instance, including those built with `new` and those copied during sync.

The new methods must not disturb serialization or the existing contract. Methods and a private static helper carry no instance state, so Gson writes and reads exactly the same JSON keys as before. No field changes name, type or initializer. Every current assignment and read of the public fields compiles and behaves as today. The raw fields stay fully usable, and the new accessors sit beside them rather than replacing them.

The rules are as follows. `shouldShowFloorplan` and `shouldShowTableFunctions` require `IsFastfood` to be false plus their own switch. `shouldDirectOpenTableOnFloorplan` additionally requires the floorplan to be shown, since opening a table directly from a floorplan that is never shown is meaningless. `shouldShowFastfoodLandingDialog` requires `IsFastfood` plus its own switch. `isPushPaymentReady` requires `IsPushPayment` and non-blank values for both `PushPaymentSymbol` and `PushPaymentDefaultTenderRandom`. Blank means null or only whitespace, checked by a private `isBlank` helper, because the tender value arrives as a string that may be empty. `isKioskScreenSaverEnabled` requires a timeout greater than zero and a non-null, non-empty screen list. `getKioskScreenSaverTimeoutMillis` returns the timeout converted with `TimeUnit.SECONDS.toMillis` when enabled and `0L` otherwise, because delays on the platform are usually scheduled in milliseconds. That conversion needs a `java.util.concurrent.TimeUnit` import from the standard library.

Here is the first example under the current fields. A register with `IsFastfood` true and `ShowFloorplan` true reports true when the field is read. Under the new accessor, `shouldShowFloorplan()` returns false. If `DirectOpenTableOnFloorplan` is also true, `shouldDirectOpenTableOnFloorplan()` is false too, because it chains through the floorplan check. The same register with `ShowFastfoodLandingDialog` true gets true from `shouldShowFastfoodLandingDialog()`.

The second example concerns the kiosk. A payload with two screens and no timeout key gives `KioskScreenSaverTimeoutInSeconds` of 0. Then `isKioskScreenSaverEnabled()` is false and `getKioskScreenSaverTimeoutMillis()` is 0. With a timeout of 30 and the same two screens, the method returns true and the millisecond value is 30000. With a timeout of 30 and a null list, it returns false. That covers the null-list case the existing comment warns about without throwing.

Some edge cases need care. A negative timeout is treated like zero, meaning off, because the check is strictly greater than zero. A symbol of a single space counts as blank, so push payment is not ready. `ConsolidateItemsOnSales` and `ConsolidateItemsOnReceipt` are independent of the mode and get no accessor. `DefaultDeliveryType` is left alone, since nothing in this class says how it combines with the other switches.

Several comments need updating so they stay true. The header gains a sentence saying the class also resolves how dependent switches combine. `IsFastfood` gets a note that it decides which table or fastfood switches the resolved accessors honour. `IsPushPayment` gets a note that the switch alone is not readiness. The timeout comment gains the rule that zero or less means off for the resolved accessors. The list comment keeps its warning about raw reads and mentions that the kiosk check already handles null.

Tests should construct instances with `new` and set fields directly, as configuration code already does. They should pin down each accessor across both values of `IsFastfood`, and the three-way chain for direct-open. They should cover push payment with each of the two strings null, blank and set. For the kiosk, they should cover timeouts of -1, 0 and 30 against null, empty and one-element lists, including the expected 30000. A Gson round trip should confirm the serialized keys are unchanged, so no accessor is picked up as a property.

@@ -2,6 +2,9 @@
  * Gson-mapped settings for one register. They cover its branch office and number, boolean switches
  * for screens, receipts and kitchen-ticket handling, push-payment options, kiosk screen-saver
  * timing and screens, the tenders offered and a default delivery type.
+ * Besides the raw fields, the class resolves how dependent switches combine: table handling only
+ * applies outside fastfood mode, the fastfood landing dialog only inside it, push payment only when
+ * fully configured and the kiosk screen saver only when it has a timeout and screens.
  */
 package com.zalvador.pos.dataservices.onlinepos.models;
 
@@ -9,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterSetting {
     /**
@@ -47,6 +51,10 @@
     @SerializedName("ShowTableFunctions")
     public boolean ShowTableFunctions;
 
+    /**
+     * Decides which switches the resolved accessors honour: in fastfood mode the floorplan and
+     * table switches are ignored, in table mode the fastfood landing dialog is.
+     */
     @SerializedName("IsFastfood")
     public boolean IsFastfood;
 
@@ -56,6 +64,10 @@
     @SerializedName("IsManualBatchIdHoldKitchenTickets")
     public boolean IsManualBatchIdHoldKitchenTickets;
 
+    /**
+     * Only the switch; isPushPaymentReady also requires PushPaymentSymbol and
+     * PushPaymentDefaultTenderRandom to be filled in.
+     */
     @SerializedName("IsPushPayment")
     public boolean IsPushPayment;
 
@@ -88,14 +100,15 @@
 
     /**
      * This is a single register-wide int, separate from the TimeOutInSeconds carried by each
-     * KioskScreenSaverScreen below.
+     * KioskScreenSaverScreen below. The resolved accessors treat a value of zero or less, including
+     * the default when the key is missing, as a disabled screen saver.
      */
     @SerializedName("KioskScreenSaverTimeoutInSeconds")
     public int KioskScreenSaverTimeoutInSeconds;
 
     /**
      * List fields stay null, not empty, when the JSON lacks the key, so readers must check before
-     * iterating.
+     * iterating. isKioskScreenSaverEnabled already performs that check for the screens.
      */
     @SerializedName("KioskScreenSaverScreens")
     public List<KioskScreenSaverScreen> KioskScreenSaverScreens;
@@ -106,4 +119,49 @@
     @SerializedName("DefaultDeliveryType")
     public DeliveryType DefaultDeliveryType;
 
+    public boolean shouldShowFloorplan() {
+        return !IsFastfood && ShowFloorplan;
+    }
+
+    public boolean shouldShowTableFunctions() {
+        return !IsFastfood && ShowTableFunctions;
+    }
+
+    public boolean shouldDirectOpenTableOnFloorplan() {
+        return shouldShowFloorplan() && DirectOpenTableOnFloorplan;
+    }
+
+    public boolean shouldShowFastfoodLandingDialog() {
+        return IsFastfood && ShowFastfoodLandingDialog;
+    }
+
+    /**
+     * Push payment needs both a symbol to display and a default tender to book on; with either
+     * missing the switch alone is not enough.
+     */
+    public boolean isPushPaymentReady() {
+        return IsPushPayment
+                && !isBlank(PushPaymentSymbol)
+                && !isBlank(PushPaymentDefaultTenderRandom);
+    }
+
+    /**
+     * A timeout of zero or less, or no screens to show, leaves the kiosk screen saver off.
+     */
+    public boolean isKioskScreenSaverEnabled() {
+        return KioskScreenSaverTimeoutInSeconds > 0
+                && KioskScreenSaverScreens != null
+                && !KioskScreenSaverScreens.isEmpty();
+    }
+
+    public long getKioskScreenSaverTimeoutMillis() {
+        return isKioskScreenSaverEnabled()
+                ? TimeUnit.SECONDS.toMillis(KioskScreenSaverTimeoutInSeconds)
+                : 0L;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
